Tracking records are only uploaded once five of them have piled up. Whatever remains below that number sits in memory, and it is lost if the process ends before more records arrive. The last few page views and clicks of a session are therefore often missing.

Please give callers a way to send the leftover records on demand, for example when the app goes to the background, as BuriedDataManager.flushPendingItems(). It must also work while an upload is already running, without starting a second one alongside it. Without such a call, batching should stay as it is today.

The records live in pendingItems, a plain in-memory ArrayList, and uploadIfBatchFull is the method that moves them to the server. Its guard returns when an upload is running or when pendingItems.size is below BATCH_SIZE, which the header comment gives as five. The completion callback calls the same method again, so it meets the same guard. A remainder of one to four records therefore has no way out except the arrival of more records.

That matters most at the end of a session. The header says that failed records are stored in preferences for a later retry, but a record that was never sent has not failed, so that safety net does not cover it. The application already calls uploadErrorData, which by its name deals with stored failures and probably never sees these leftovers. If the process dies with three records pending, those three are gone.

I want an explicit flushPendingItems that a caller can invoke at a sensible moment. A timer inside this object that sends stale remainders would be the other obvious choice, but it would change upload timing for everyone. It would also bring another asynchronous callback to fields that have no locking. Lowering BATCH_SIZE would only trade fewer lost records for more requests. An on-demand call leaves the normal rhythm alone, and the part of the app that knows about going to the background can decide when to use it.

The delicate case is a flush that arrives while uploading is true. Sending the remainder straight away would break the rule of a single batch in flight. It could also send the running batch twice, because those records stay in pendingItems until the callback removes them. Ignoring the call would lose the request. So I remember it in a flushRequested flag and let uploadIfBatchFull read that flag. The callback already re-enters this method after setting uploading to false, which is exactly when the deferred flush can go ahead.

With the flag set, the minimum size drops from BATCH_SIZE to 1, while take(BATCH_SIZE) still caps each batch at five. Take three pending records and no upload running. Today the guard sees 3 < 5 and returns, and nothing a caller can do to this method changes that. With a flush, the minimum is 1, so all three go out as one batch. With seven pending records and an upload of the first five in flight, the callback today leaves two behind and stops at 2 < 5. If a flush came in during that upload, those two are sent next.

The flag must not outlive its purpose, or later records would trickle out in undersized batches. I clear it when the chosen batch covers everything pending, that is, when the size is not above BATCH_SIZE. I also clear it when the size check fails. With a flush requested, that check can only fail on an empty list, which happens when the flush arrives while the running batch holds every pending record. Calling flushPendingItems with nothing pending takes the same path and has no effect. If more than five records are pending, the flag stays set, and records that arrive in the meantime may join the flushed batches, which I find acceptable.

Partial batches go through the same uploadItems(batch, true) call as full ones, so a failed flush should be stored for retry in the same way. The method returns before the upload has finished, and it does not promise delivery if the process is killed immediately afterwards. The new flag is as unsynchronised as uploading, so callers should flush from the thread that records events, which is probably the main thread.

A test should pin down that four records without a flush send nothing and that three with a flush send one batch of three. It should also check that a flush during a full upload sends the remainder only after that upload completes. Finally, after a flush that finds only the running batch, the next few records should wait for a full five again. The comments that speak of exactly five records need rewording, since a batch can now be smaller.

@@ -4,6 +4,8 @@
  * record and passes it to addData, which appends it and calls uploadIfBatchFull. That method sends
  * the oldest five through uploadItems, removes them once both upload calls settle, and then checks
  * again. The uploading flag keeps a single batch in flight while new records keep piling up.
+ * flushPendingItems also sends a remainder of fewer than five, so the last records of a session do
+ * not have to wait for later ones.
  */
 package com.kw13.app.util.buried
 
@@ -31,6 +33,9 @@
     private const val SAME_PAGE_FLAG = 1
     private var uploading = false
 
+    // Set by flushPendingItems until a batch has taken everything that is pending
+    private var flushRequested = false
+
     private val pendingItems = ArrayList<BuriedItem>()
     private val errorItems = ArrayList<BuriedItem>()
 
@@ -43,6 +48,15 @@
 
         val item = BuriedItem(pid, pids, lastCid, cid, clickId, timeStr, args, isPage)
         addData(item)
+    }
+
+    // Sends all pending records without waiting for a full batch, for example when the app goes to
+    // the background. The upload is asynchronous and failed records are cached as usual. During a
+    // running upload the request is kept and served as soon as that upload has settled. Call it
+    // from the thread that records the events.
+    fun flushPendingItems() {
+        flushRequested = true
+        uploadIfBatchFull()
     }
 
     fun addData(item: BuriedItem) {
@@ -79,16 +93,25 @@
     }
 
     private fun uploadIfBatchFull() {
-        if (uploading || pendingItems.size < BATCH_SIZE) return
+        if (uploading) return
+        // A requested flush accepts any remainder, otherwise only a full batch is sent.
+        val minSize = if (flushRequested) 1 else BATCH_SIZE
+        if (pendingItems.size < minSize) {
+            // A flush only gets here with nothing left to send, so it is finished.
+            flushRequested = false
+            return
+        }
         uploading = true
-        // take copies the first five, so records added during the upload stay in pendingItems and
-        // are not part of this batch.
+        // The flush is served once a batch covers everything that is pending.
+        if (pendingItems.size <= BATCH_SIZE) flushRequested = false
+        // take copies at most the first five, so records added during the upload stay in
+        // pendingItems and are not part of this batch.
         val batch = pendingItems.take(BATCH_SIZE)
         uploadItems(batch, true) {
             pendingItems.removeAll(batch)
             uploading = false
-            // The method calls itself so that five or more records that built up during the upload
-            // are sent at once.
+            // The method calls itself so that five or more records that built up during the upload,
+            // or the remainder of a requested flush, are sent at once.
             uploadIfBatchFull()
         }
     }
